The FIREFINDER tab repeats itself. Each of the four card sections spells out its title twice, once as the heading and once inside the Reset button's label, so a rename can easily leave the two disagreeing. The card sections and the watchlists each carry their own copy of the numbering and empty-section logic, and the same small caption styling and button colours are written out in several places. Tidy this so each of those rules is stated once. Everything the tab shows and does must stay exactly as it is: texts, order, numbering, sizes, colours and Reset behaviour.

The screen is built from two kinds of section, and the code that builds them says the same things more than once. The four card sections each pass a title and then a reset label that is the same title with "Reset " in front of it. Nothing ties the two strings together, so renaming FRESH FOUR in one argument and forgetting the other compiles happily and leaves a heading and a button that disagree. That is the clearest weakness here, because the only guard against it is a careful reader.

The numbering has the same problem in a quieter form. The cards helper hands its lambda a zero-based index, and every one of the four call sites adds one to it. The watchlist does the same addition for itself. So the rule that the first card is number 1 lives in five places, and a section added later starts from 0 if its author forgets the convention. A comment above the calls has to explain this, which suggests the index is the wrong thing to hand out.

The empty case is duplicated too. Both cards and watchlist test their list, emit a single placeholder row through EmptyLine when it is empty, and then call itemsIndexed. The two blocks differ only in which list they read and which card they draw. A change to how an empty section looks, such as dropping the placeholder, has to be made twice, and a reader has to compare the two to learn that they agree.

Finally there is styling. Four pieces of text use terminalGreenBright in the monospace family at 10.sp or 11.sp: the Updated line, the list of missing names, the DCA group caption and the empty placeholder. The refresh button and the Reset button both build their colours with black content over a terminal colour. None of this is wrong today, but it is noise around the parts that actually differ.

I start with the shared list. A small LazyListScope extension called rankedTokens takes a list and a card lambda, emits the placeholder when the list is empty, and otherwise calls the lambda with i + 1. Both cards and watchlist go through it. The lambda parameter becomes a rank, so call sites pass it straight to FireTokenCard, KnockedDownTokenCard and the others without arithmetic. I make it generic over the element type, because it never looks inside a token and so need not care what the watchlist's matched list holds.

For the label, I drop the separate argument and let ResetButton build its text from the title. I prefer this to bundling title, flow and setter into a small holder class. Each bundle would be used exactly once, so a class would only move the four argument lists somewhere else. Removing the one redundant argument solves the actual problem, and the AppState flow and setter remain visible next to each other at the call site, where a mismatch is easy to spot.

I also consider merging cards and watchlist into one function with an optional Reset button, and I decide against it. The watchlist heading calls SectionLabel without a colour while the card heading passes terminalOrange, and only the watchlist ends with a line of missing names. A merged function would need nullable parameters for the flow, the setter and the missing names. Sharing only the part that really is identical keeps both functions short and honest.

The caption styling goes into a private composable, SmallPrint, which takes the text, a size and an optional line limit. The size has to stay a parameter because the existing texts use two different ones, and this work must not quietly unify them. The limit defaults to Int.MAX_VALUE, which is the default of the Material Text it wraps, so the three callers that never set a limit behave as they do now. The DCA caption keeps passing 2. Naming the size type means importing TextUnit.

The button colours get a one-line helper that takes the container colour and always uses black content. I leave its return type inferred, which is enough for a private function. The status line and the large title stay as they are, since they use typography styles and the status colour depends on hasError. Folding them into SmallPrint would need more parameters than it would save.

Take FIRE FIVE with two tokens. Today the heading is FIRE FIVE, the label arrives as the literal "Reset FIRE FIVE", and the lambda receives 0 and 1 and draws cards numbered 1 and 2. Under the new code the label is built as "Reset " followed by FIRE FIVE, giving the same string, and rankedTokens turns indexes 0 and 1 into ranks 1 and 2 before the lambda sees them. The other three existing labels also equal "Reset " plus their title, character for character, so none of them shifts.

Now take an empty list. Today a card section emits its heading item, then one item holding "Nothing here right now.", and itemsIndexed contributes nothing. The shared helper makes the same two calls in the same order, so the count of lazy items is unchanged. That matters because the column spaces its items by 10.dp, and an extra or missing item would show up as a gap. A watchlist with nothing matched but missing names A and B still shows the placeholder and then "Not on the index: A, B" as a separate item.

Some details need care. The Reset button's names are still computed from the current tokens inside the heading item, so it keeps sending what is on screen. The button stays disabled when names is empty. For the watchlist I leave the lead value and lead colour alone, including the fact that the colour is picked from pro24h even when hasPro24h is false. That may deserve its own look, but changing it here would alter what the user sees.

The comments need attention as well. The remark about zero-based indexes above the four calls stops being true once the helper does the counting, so it has to describe the new arrangement. The opening description of the screen should mention that every section lists its tokens through one path. The documentation on cards and ResetButton should say that the label follows from the title, because that is the rule a future editor needs to know. The helpers are private, so no other file has to change.

A test worth having would render the screen with known state and pin the visible contract. It should check that each of the four headings has a button reading "Reset " plus that heading, that first cards are numbered 1 in both card and watchlist sections, and that an empty section shows the placeholder exactly once. It should also check that the caption reads "DCA group not set" for an empty group and lists the names otherwise. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * tokens with an AppState name flow and its setter. ResetButton collects that flow to caption the
  * current DCA group, and hands the setter the tokens' bare names. The watchlist sections have no
  * Reset button; they show matched tokens by 24h change and list any names the match reports as
- * missing.
+ * missing. Every section lists its tokens through rankedTokens, which numbers the cards and shows
+ * the placeholder when there are none.
  */
 package com.syrinix.bearcosuite.fire.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrinix.bearcosuite.dca.AppState
@@ -78,41 +80,49 @@
                     // says.
                     Text(state.status, color = if (state.hasError) terminalRed else terminalGreenBright, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                     // The Updated line appears only when lastUpdated is non-null.
-                    state.lastUpdated?.let {
-                        Text("Updated $it", color = terminalGreenBright, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                    }
+                    state.lastUpdated?.let { SmallPrint("Updated $it", 10.sp) }
                 }
                 // The button is disabled while isLoading is true, so a forced refresh cannot be
                 // started during a scan already running.
                 Button(
                     onClick = { viewModel.refresh(forceRefresh = true) },
                     enabled = !state.isLoading,
-                    colors = ButtonDefaults.buttonColors(containerColor = terminalGreen, contentColor = Color.Black),
+                    colors = terminalButtonColors(terminalGreen),
                 ) { RefreshLabel(state)(this) }
             }
             // The banner sits under the header row, inside the same item, and only while loading.
             if (state.isLoading) ScanningBanner()
         }
-        // itemsIndexed gives zero-based indexes, so i + 1 numbers the first card 1. Each section
-        // passes the AppState flow it captions and the setter its Reset calls.
-        cards("FIRE FIVE", state.topTokens, "Reset FIRE FIVE", AppState.fireFiveNames, AppState::setFireFive) { i, t -> FireTokenCard(i + 1, t, rate) }
-        cards("KNOCKED OUT", state.knockedDownTwo, "Reset KNOCKED OUT", AppState.knockedDownTwoNames, AppState::setKnockedDownTwo) { i, t -> KnockedDownTokenCard(i + 1, t, rate) }
-        cards("FRESH FOUR", state.freshFour, "Reset FRESH FOUR", AppState.freshFourNames, AppState::setFreshFour) { i, t -> FreshTokenCard(i + 1, t, rate) }
-        cards("BREAKOUT WATCH", state.breakoutWatch, "Reset BREAKOUT WATCH", AppState.breakoutWatchNames, AppState::setBreakoutWatch) { i, t -> BreakoutWatchTokenCard(i + 1, t, rate) }
+        // Each section passes the AppState flow it captions and the setter its Reset calls. The
+        // title also names the Reset button, and the rank handed to each card counts from 1.
+        cards("FIRE FIVE", state.topTokens, AppState.fireFiveNames, AppState::setFireFive) { rank, t ->
+            FireTokenCard(rank, t, rate)
+        }
+        cards("KNOCKED OUT", state.knockedDownTwo, AppState.knockedDownTwoNames, AppState::setKnockedDownTwo) { rank, t ->
+            KnockedDownTokenCard(rank, t, rate)
+        }
+        cards("FRESH FOUR", state.freshFour, AppState.freshFourNames, AppState::setFreshFour) { rank, t ->
+            FreshTokenCard(rank, t, rate)
+        }
+        cards("BREAKOUT WATCH", state.breakoutWatch, AppState.breakoutWatchNames, AppState::setBreakoutWatch) { rank, t ->
+            BreakoutWatchTokenCard(rank, t, rate)
+        }
         // The watchlists get no Reset button and no AppState group.
         watchlist("BEAR ESSENTIALS", state.bearEssentials, rate)
         watchlist("UTILITY", state.utility, rate)
     }
 }
 
-/** A titled card list with its Reset button; [onReset] gets the tokens' bare names. */
+/**
+ * A titled card list with its Reset button, which takes its label from [title]; [onReset] gets the
+ * tokens' bare names.
+ */
 private fun LazyListScope.cards(
     title: String,
     tokens: List<FireToken>,
-    resetLabel: String,
     current: StateFlow<List<String>>,
     onReset: (List<String>) -> Unit,
-    card: @Composable (Int, FireToken) -> Unit,
+    card: @Composable (rank: Int, token: FireToken) -> Unit,
 ) {
     // The label and Reset button share one item, so the button stays attached to its title when
     // scrolling.
@@ -120,22 +130,33 @@
         SectionLabel(title, terminalOrange)
         // Names are recomputed from the current tokens on each composition, so Reset always sends
         // the list on screen.
-        ResetButton(resetLabel, tokens.map { it.bareName }, current, onReset)
-    }
+        ResetButton(title, tokens.map { it.bareName }, current, onReset)
+    }
+    rankedTokens(tokens, card)
+}
+
+/**
+ * The rows under a section's title: one card per token in list order, or the placeholder when there
+ * are none. [card] gets the token's rank, which is 1 for the first.
+ */
+private fun <T> LazyListScope.rankedTokens(
+    tokens: List<T>,
+    card: @Composable (rank: Int, token: T) -> Unit,
+) {
     // With no tokens, this placeholder is the only row and itemsIndexed adds nothing.
     if (tokens.isEmpty()) item { EmptyLine() }
-    itemsIndexed(tokens) { i, t -> card(i, t) }
+    // itemsIndexed gives zero-based indexes, so i + 1 numbers the first card 1.
+    itemsIndexed(tokens) { i, t -> card(i + 1, t) }
 }
 
 /** A watchlist's matched tokens by their day change, and the names the index doesn't carry. */
 private fun LazyListScope.watchlist(title: String, match: WatchlistMatch, rate: Double?) {
     item { SectionLabel(title) }
-    if (match.matched.isEmpty()) item { EmptyLine() }
     // When hasPro24h is false, fmtPct gets null instead of pro24h. The colour is still picked from
     // pro24h, green at zero or above.
-    itemsIndexed(match.matched) { i, t ->
+    rankedTokens(match.matched) { rank, t ->
         WatchlistTokenCard(
-            i + 1, t, rate,
+            rank, t, rate,
             leadLabel = "24H",
             leadValue = Lookout.fmtPct(if (t.hasPro24h) t.pro24h else null),
             leadColor = if (t.pro24h >= 0) terminalGreen else terminalRed,
@@ -144,33 +165,35 @@
     // Missing names are joined with commas, for example "Not on the index: A, B", and the line is
     // left out when none are missing.
     if (match.missing.isNotEmpty()) {
-        item {
-            Text("Not on the index: " + match.missing.joinToString(", "), color = terminalGreenBright, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-        }
+        item { SmallPrint("Not on the index: " + match.missing.joinToString(", "), 11.sp) }
     }
 }
 
 /**
  * The caption collects the group AppState holds, independent of the names the button would send.
  * The button is disabled when the section has no tokens, so onReset is never called with an empty
- * list from here. maxLines = 2 cuts off a long group.
- */
-@Composable
-private fun ResetButton(label: String, names: List<String>, current: StateFlow<List<String>>, onReset: (List<String>) -> Unit) {
+ * list from here. Its label is "Reset" followed by [title], so it always matches the section's
+ * heading. maxLines = 2 cuts off a long group.
+ */
+@Composable
+private fun ResetButton(
+    title: String,
+    names: List<String>,
+    current: StateFlow<List<String>>,
+    onReset: (List<String>) -> Unit,
+) {
     val set by current.collectAsState()
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
             onClick = { onReset(names) },
             enabled = names.isNotEmpty(),
             modifier = Modifier.height(28.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = terminalOrange, contentColor = Color.Black),
+            colors = terminalButtonColors(terminalOrange),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-        ) { Text(label, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace) }
-        Text(
+        ) { Text("Reset $title", fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace) }
+        SmallPrint(
             if (set.isEmpty()) "DCA group not set" else "DCA group: " + set.joinToString(", "),
-            color = terminalGreenBright,
-            fontSize = 10.sp,
-            fontFamily = FontFamily.Monospace,
+            10.sp,
             maxLines = 2,
         )
     }
@@ -181,5 +204,25 @@
  */
 @Composable
 private fun EmptyLine() {
-    Text("Nothing here right now.", color = terminalGreenBright, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-}
+    SmallPrint("Nothing here right now.", 11.sp)
+}
+
+/**
+ * The screen's secondary text: bright green monospace at the given size. There is no line limit
+ * unless [maxLines] sets one.
+ */
+@Composable
+private fun SmallPrint(text: String, fontSize: TextUnit, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        color = terminalGreenBright,
+        fontSize = fontSize,
+        fontFamily = FontFamily.Monospace,
+        maxLines = maxLines,
+    )
+}
+
+/** Button colours for this screen: black content on the given terminal colour. */
+@Composable
+private fun terminalButtonColors(container: Color) =
+    ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.Black)
